The hoglin contract test cannot fail in several ways it should. It never shows that the contract rejects a hoglin without the Blazing trait, so a matching check that ignored traits would still pass. It also never confirms the contract was incomplete before the advance or that progress really reached one. The issuance test likewise allows a fresh contract to arrive already complete.

The second test writes a one-kill Blazing hoglin contract into the stack and spawns a hoglin. It applies `EliteTrait.BLAZING` and then asserts that `ContractData.matches` is true, that `advance` returns true and that `isComplete` is true. Each check is positive. If `matches` only compared the target entity type and skipped the trait, the test would still pass. If `isComplete` returned true for any contract, or `advance` returned true without moving `Progress`, the last two assertions would pass as well. The test's name says the contract matches and completes, but it does not separate correct behaviour from a broken check that always answers yes.

The fix belongs inside the existing test, because its setup is already the exact fixture needed. I check the hoglin between spawning and applying the trait. At that point `EliteTrait.get(hoglin)` should be null, and `matches(contract, hoglin)` must be false. I assert the null first, so that if a spawn hook ever gives test-spawned mobs a trait, the failure names that cause and is not reported as a matching bug. It is probably only natural spawns that roll traits, but this is worth pinning. A second test with a separately spawned plain hoglin would be possible. Reusing the same entity before and after `apply` keeps everything else equal and isolates the trait as the only difference.

Around the advance, I assert that `isComplete` is false before the call, since the tag sets `Complete` to false. After the call, `progress` must equal 1. Take the stored values Required 1 and Progress 0. A correct implementation gives not complete, then advance returns true, then progress 1 and complete. An `advance` that returned true without writing progress would leave progress at 0. The old lines accept that, and the new lines reject it. The existing comment about the advance still holds, so it stays.

The first test checks progress zero and required at least one, but it never checks the `Complete` flag. A contract issued already complete could be handed in for a reward at once, and no test covers that. I add an assertion right after the progress check that `isComplete` is false for a newly issued contract. This holds for every random outcome, so it keeps the test seed-independent, as its comment promises.

No existing assertion is removed or loosened. The messages follow the current phrasing style. Negations use `assertTrue(!...)`, which matches the file's pattern of wrapping every condition in `assertTrue`, so no new helper API is introduced. Both tests still call `helper.succeed()` at the end and keep `timeoutTicks = 20`. Every check runs synchronously within the first tick.

@@ -38,6 +38,7 @@
         helper.assertTrue(EliteTrait.byId(ContractData.traitId(contract)) != null,
                 "Issued contract must contain a registered elite trait");
         helper.assertTrue(ContractData.progress(contract) == 0, "New contract progress must begin at zero");
+        helper.assertTrue(!ContractData.isComplete(contract), "New contract must not start complete");
         helper.assertTrue(ContractData.required(contract) >= 1,
                 "Contract must require at least one quarry");
         helper.succeed();
@@ -61,15 +62,25 @@
         // spawnWithNoFreeWill keeps the hoglin from acting during the test, and the position is
         // relative to the test structure.
         Hoglin hoglin = helper.spawnWithNoFreeWill(EntityType.HOGLIN, new BlockPos(1, 2, 1));
+        // Before the trait is applied the hoglin is an ordinary quarry, so the contract must reject
+        // it. Without this check a matches that ignored the trait would still pass below.
+        helper.assertTrue(EliteTrait.get(hoglin) == null,
+                "Freshly spawned hoglin must not carry an elite trait");
+        helper.assertTrue(!ContractData.matches(contract, hoglin),
+                "A plain Hoglin must not match a Blazing Hoglin contract");
         EliteTrait.BLAZING.apply(hoglin);
 
         helper.assertTrue(EliteTrait.get(hoglin) == EliteTrait.BLAZING,
                 "Hoglin must retain its applied elite trait");
         helper.assertTrue(ContractData.matches(contract, hoglin),
                 "A Blazing Hoglin must match a Blazing Hoglin contract");
+        helper.assertTrue(!ContractData.isComplete(contract),
+                "Contract must not be complete before any advance");
         // With Required 1 and Progress 0, this advance takes progress from 0 to 1, which meets the
         // requirement, so the test expects it to return true.
         helper.assertTrue(ContractData.advance(contract), "Single-quarry contract must complete after one advance");
+        helper.assertTrue(ContractData.progress(contract) == 1,
+                "Advanced contract progress must be one");
         helper.assertTrue(ContractData.isComplete(contract), "Advanced contract must be marked complete");
         helper.succeed();
     }
